The invoice query, the bill-of-lading list and the receipt confirmation each assemble their JSON body separately. If assembly fails partway, each prints a stack trace and sends whatever fields it has so far. The server then gets a half-filled request, and the screen treats the answer as genuine. That is worst for confirming a receipt, which could go out without its bill id. A request whose body fails to assemble should not be sent, and the subscriber should receive the failure as an error instead of a printed trace. Bodies that assemble today must stay the same.

All three request methods follow the same pattern today. Each creates a JSONObject, fills it inside a try block, catches JSONException by printing the trace, and then, after the catch, turns the object into a request body and calls the service. Because the body is created outside the try, the catch does not stop anything. Control falls through and the call goes out with the fields that were put before the failure.

The list method even says so in its own comment: a failing put prints its trace and the request is still sent with the fields put so far. For a list that means a query with some filters missing, whose rows look like a normal answer. For forwardConfirmReceipt it is worse, because yqBillLadingId is the last field put, so any earlier failure drops exactly the value that says which bill is meant.

I should be honest about how likely this is. JSONObject.put throws for a null name or a non-finite number, the names here are literals, and the values I can identify are strings and an int page number. So the failure branch is probably never taken with today's values. It is still the wrong policy, written out three times, and the next field added to one of these bodies inherits it. I see this as restructuring the request assembly so that the failure path is right, not as curing a daily fault.

The return type already offers the right channel. Every method returns an Observable, so a body that cannot be built can become Observable.error carrying the JSONException. The subscriber then reaches its error path, just as it does for a network failure. The alternative of declaring the exception on the methods would break the contract interface they override, and wrapping it in a runtime exception would throw at the caller before there is any stream to handle it.

To make that work, the service call has to move inside the try, after the last put. Then there is no path from a failed put to the service, and the catch only has to return the failing Observable. I drop printStackTrace there, because the exception now travels to someone who can react to it, and printing it as well would report the same failure twice. That missing trace is the one thing besides the error itself that anybody would notice.

While the three bodies are being rearranged, the repeated parts should go to one place. All three start with buyerUserId from LoginUtil, and all three parse the same application/json media type and call RequestBody.create on the object's string. A small private method that starts the object with the buyer id, and another that wraps an object as a body, cover this. The first declares JSONException so that its failure lands in the same catch as the other puts. The media type becomes a constant, since it never varies.

I consider Observable.defer, which would also route a thrown exception to the subscriber. It would, however, move the reading of the user id, the company id and the version from the moment of the method call to the moment of subscription, and repeat it on every resubscription. That may or may not be desirable, but it is a separate change in behaviour. Building the body eagerly keeps the timing as it is now. Switching to the injected Gson is also tempting, but its configuration could alter how values are written, so I stay with JSONObject.

Take billLadingList("1", 2) with a stored user id and company. Under the present lines the object gets buyerUserId first, then companyId, then ladingStatus "1", and towards the end pageNo 2, pageSize 10 and the version. With the new lines the buyer id is put by the shared method and the others follow in the same order, so the string handed to RequestBody.create is the same, and the service Observable is returned as it is.

Now suppose that the companyId put in forwardConfirmReceipt throws. At present the trace is printed and the body holds only buyerUserId, yet the confirmation is still sent. With the new lines the method leaves the try at that put, never reaches the service, and returns an Observable that signals onError with that JSONException. If the buyerUserId put itself fails, the present lines send an empty object, while the new ones again send nothing.

Null values need a word, because they are easily confused with this case. Android's JSONObject.put with a null value does not throw; it leaves the name out. A null ladingStatus or a missing company preference therefore still yields a request without that field, exactly as now. A caller may rely on that to ask for bills of any status, so I do not turn it into an error. The unused orderCode argument of queryInvoice also stays out of the body, since adding it would change what the server receives.

The catch remains limited to JSONException. The service calls now sit inside the try, but any runtime exception from them still passes straight through, as before. The constructor keeps its single repository manager argument, so the Dagger factory that creates the model is unaffected. Presenters probably already handle onError for network trouble, but it is worth checking that they do not assume an HTTP failure when they choose a message.

A test should compare the body of each of the three calls with its expected fields and order, and check that the returned Observable is the one from the service. For the failure path, it would need a put that throws, which probably means mocking the static LoginUtil or the JSONObject. It should then assert that the service method is never called and that a TestObserver receives a JSONException. The confirmation deserves that check most, because it is the call that changes something on the server. The class header comment should also state the new rule, since it currently promises only the unchanged service Observable.

@@ -2,8 +2,9 @@
  * Model for the bill-of-lading list contract with three requests: an invoice query on
  * InvoiceService, a paged bill-of-lading list, and a confirm-receipt call on ForwardService. Each
  * method builds a JSON object from the logged-in user and its arguments, turns it into an
- * application/json body and returns the service Observable unchanged. The injected Gson and
- * Application fields are set after construction and cleared in onDestroy.
+ * application/json body and returns the service Observable unchanged. When a put fails while the
+ * body is built, nothing is sent and the returned Observable fails with the JSONException. The
+ * injected Gson and Application fields are set after construction and cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -35,6 +36,8 @@
 
 @FragmentScope
 public class ForwardBillLoadingOfEachModel extends BaseModel implements BillOfLadingListContract.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -47,24 +50,21 @@
 
     @Override
     public Observable<BaseResponse<QueryInvoiceBean>> queryInvoice(String orderCode) {
-        JSONObject jsonObject = new JSONObject();
-        // The invoice body carries only the buyer's user id.
         try {
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
+            // The invoice body carries only the buyer's user id.
+            RequestBody requestBody = toJsonBody(newBuyerJson());
+            return mRepositoryManager.obtainRetrofitService(InvoiceService.class).queryInvoice(requestBody);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(InvoiceService.class).queryInvoice(requestBody);
     }
 
     @Override
     public Observable<BaseListResponse<BillOfLadingListBean>> billLadingList(String ladingStatus, int pageNum) {
-        JSONObject jsonObject = new JSONObject();
         // Filters by ladingStatus for the current buyer and the company from the "company_id"
         // preference, with a fixed page size of 10; pageNum 4 asks for page 4 at 10 rows per page.
         try {
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
+            JSONObject jsonObject = newBuyerJson();
             jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
             jsonObject.put("ladingStatus", ladingStatus);
             // Platform goes in as the string "2" here, unlike the numeric 2 sent by the
@@ -73,29 +73,45 @@
             jsonObject.put("pageNo", pageNum);
             jsonObject.put("pageSize", 10);
             jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
+            RequestBody body = toJsonBody(jsonObject);
+            return mRepositoryManager.obtainRetrofitService(ForwardService.class).billLadingList(body);
         } catch (JSONException e) {
-            // A failing put prints its trace, and the list request is still sent with the fields
-            // put so far.
-            e.printStackTrace();
+            // After a failing put no list request is sent; the subscriber gets the failure, so
+            // rows from a query with missing filters never pass for a normal answer.
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(ForwardService.class).billLadingList(body);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> forwardConfirmReceipt(String yqBillLadingId) {
-        JSONObject jsonObject = new JSONObject();
         try {
             // The company id here comes from LoginUtil.getCompanyId rather than the "company_id"
             // preference read by billLadingList, and the bill is identified by yqBillLadingId.
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
+            JSONObject jsonObject = newBuyerJson();
             jsonObject.put("companyId", LoginUtil.getCompanyId());
             jsonObject.put("yqBillLadingId", yqBillLadingId);
+            RequestBody body = toJsonBody(jsonObject);
+            return mRepositoryManager.obtainRetrofitService(ForwardService.class).forwardConfirmReceipt(body);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No confirmation is sent when a put fails.
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(ForwardService.class).forwardConfirmReceipt(body);
+    }
+
+    /**
+     * Starts a request object with the one field all three requests share, the buyer's user id.
+     */
+    private JSONObject newBuyerJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("buyerUserId", LoginUtil.getUserId());
+        return jsonObject;
+    }
+
+    /**
+     * Wraps a completed request object as an application/json body.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
     }
 
     @Override
